Several ways of misusing or feeding bad data to a show slide fail deep inside `SlideNode` with a bare NullPointerException or ClassCastException. Examples are a null parent slide, a parent without properties or scheme, a timeline node of an unexpected type, a non-Float opacity value, and a listener that changes the listener list during notification. The resulting stack traces say neither which slide failed nor what was wrong.

These failures should be reported at the point where the bad input is detected, with a clear exception type. The message should name the slide and the offending value, so that problems in a show can be traced.

This class turns a document slide into a node that a show can play. Most of its work happens in the constructor: it copies fields from the parent, moves the parent's shapes onto itself, collects animated shapes from the timeline and resets the player. Any bad input therefore usually surfaces as an exception from construction or from one of the animation entry points. Today those exceptions are whatever the JVM happens to throw, and none of them names the slide involved.

Start with the constructor. The javadoc already says the parent must not be null "since the copy step reads from it right away", but nothing enforces it. With a null parent the assignment succeeds, and `copyFromParent` then dereferences `parentNode.getSlideId()`, producing a NullPointerException that points at a private helper rather than at the caller's mistake. I want an IllegalArgumentException thrown before anything else runs, with a message saying a parent slide is required, and the javadoc updated to say so. The scenario code builds nodes from existing slides, so real callers never pass null and are unaffected.

Inside `copyFromParent`, two calls chain on values that may be absent: `getProperties().copy()` and `getScheme().duplicate()`. A parent slide whose document lacks either one yields an anonymous NullPointerException. I check both at the top of the method, before any field of the new node is set, and throw an IllegalStateException naming the parent's slide id and the missing part. Checking first, rather than next to each call, means the error is raised before the node is half-filled. The node is never handed out anyway, but it keeps the method's order of effects easy to reason about. IllegalStateException fits because the caller supplied a valid slide object whose contents are inconsistent.

`attachTimeConditions` casts every node that passes the active-time filter to `ShowTimeNodeAdapter` in order to read its preset class. If the timeline builder ever produces some other node type there, the ClassCastException comes out of the constructor with no hint of which slide's timeline is at fault. I add an instanceof test before the cast that throws an IllegalStateException naming the time node and the slide, using `this`. At that point `copyFromParent` has already set the slide id, so `toString`, which prints the class name and `getKey()`, yields something like SlideNode[slide(7)]. I deliberately do not skip such nodes. Silently skipping them would hide a builder bug and leave shapes without their conditions, which is worse than a clear failure.

In `getAdvanceConditions`, an unresolved stamp leads to `TimelineUtil.findMainSequence(timeline)`, with a fallback to `timeline` itself and then `rootSequence.getId()`. If timing is disabled, `getTimeline()` returns null, and nothing in these lines prevents an unresolved stamp from arriving. In that case either `findMainSequence` or the `getId()` call fails with a NullPointerException. An unresolved stamp without a timeline is an inconsistency, so I throw an IllegalStateException naming the stamp and the slide before touching the timeline, and I extend the comment above that branch to say so. The resolved-stamp path and the plain-delay path stay exactly as they are.

`setProperty` carries a comment that openly admits the weakness: "The value must hold a Float, or the cast fails." An animation that supplies a Double, or a null PropertyValue, makes the cast or the `getValue()` call blow up. For a PropertyValue holding a Double 0.5 under the opacity name, the current code throws a ClassCastException about Double and Float and says nothing of the property or the slide. With the new lines, the raw value is read once, null-safely, and tested with instanceof Float. Anything else produces an IllegalArgumentException. For that input the message is "Property <opacity name> of SlideNode[slide(7)] needs a Float value, got java.lang.Double", and a null value reports "got null". A Float still flows through to `setOpacity` unchanged. IllegalArgumentException is the right type here because the argument itself is wrong. I rewrite the comment so it no longer describes a failing cast.

The last weak spot is `notifyListeners`. Its comment warns that a listener must not add or remove listeners inside `onChange`, but a listener that does so triggers a ConcurrentModificationException from the ArrayList iterator. That exception says nothing about listeners, the slide or the change being reported. I restructure the loop so that only `iterator.next()` sits inside a try block. A ConcurrentModificationException caught there is rethrown as an IllegalStateException that names the slide and the property being notified, with the original exception as its cause. I keep the try narrow on purpose. Wrapping `l.onChange(e)` as well would relabel any unrelated ConcurrentModificationException thrown by a listener's own collections as a listener-list problem, which would mislead. This needs `java.util.ConcurrentModificationException` imported, and the comment now says what happens instead of only what must not happen.

I considered catching these failures at a higher level, for example wrapping the whole constructor body in a try/catch that adds the slide key. That would lose the distinction between a caller error and a document inconsistency. It would also turn every exception, including ones from the timeline builder, into the same generic wrapper. Checks at the exact points of failure give precise messages and the appropriate exception type.

Callers notice a change only when they already failed. Where they got a NullPointerException or ClassCastException, they now get an IllegalArgumentException or IllegalStateException with a descriptive message. No valid input changes outcome. The advance conditions, the opacity handling for Float values, the listener notification order and the copy order all stay the same. `XShow` drives `nextStep`, `triggerStep`, `hasNextStep` and `getAdvanceConditions`, and none of its successful paths is touched.

One edge case to check is that building the messages cannot itself throw. `toString` relies on `getKey()`, which concatenates `getSlideId()`. Every check that uses `this` runs after the id has been copied, and the copy-step checks use the parent's id instead. In the time-node check I concatenate the node rather than calling methods on it, so even a null entry in the filtered list produces a message instead of a secondary NullPointerException.

Tests should pin down a few things. A null parent throws IllegalArgumentException. A parent without properties, or without a scheme, throws IllegalStateException mentioning its slide id. `setProperty` with a Double or null value under the opacity name throws IllegalArgumentException naming the type, while a Float still updates `getOpacity()`. A listener that removes itself from inside `onChange`, with another listener in front of it, yields an IllegalStateException whose cause is the ConcurrentModificationException. The existing timeline tests on advance conditions should keep passing as they are.

@@ -44,6 +44,7 @@
 import com.tf.xshow.time.TimelineUtil;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,9 +84,13 @@
 	private TimelinePlayer player;
 
 	/**
-	 * The parent must not be null, since the copy step reads from it right away.
+	 * The parent must not be null, since the copy step reads from it right away; a null parent is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public SlideNode(Slide parent, TransitionInfo transition, SlideCore slideCore, boolean advance, boolean timing) {
+		if (parent == null) {
+			throw new IllegalArgumentException("A slide node needs a parent slide to copy from");
+		}
 		this.parent = parent;
 		core = slideCore;
 		this.transition = transition;
@@ -107,6 +112,17 @@
 	private void copyFromParent() {
 		Slide node = this;
 		Slide parentNode = parent;
+
+		// The parts that are copied or duplicated below must exist; a missing one is reported with
+		// the parent's slide id before anything is set on this node.
+		if (parentNode.getProperties() == null) {
+			throw new IllegalStateException("Slide " + parentNode.getSlideId()
+					+ " has no properties to copy");
+		}
+		if (parentNode.getScheme() == null) {
+			throw new IllegalStateException("Slide " + parentNode.getSlideId()
+					+ " has no scheme to duplicate");
+		}
 
 		node.setSlideId(parentNode.getSlideId());
 		node.setSlides(parentNode.getSlides());
@@ -153,6 +169,10 @@
 
 		for (Iterator iterator = filterNodes.iterator(); iterator.hasNext();) {
 			TimeNode timeNode = (TimeNode)iterator.next();
+			if (!(timeNode instanceof ShowTimeNodeAdapter)) {
+				throw new IllegalStateException("Time node " + timeNode + " of " + this
+						+ " is not a show time node");
+			}
 			// Any preset class other than entrance counts as an effect, including a null preset
 			// class.
 			boolean isEffect = ! STTLTimeNodePresetClassType.ENTRANCE
@@ -258,7 +278,12 @@
 							conds.add(new TimeCondition(stamp));
 						} else {
 							// An unresolved stamp turns into the end of the main sequence, or the
-							// end of the whole timeline when there is no main sequence.
+							// end of the whole timeline when there is no main sequence. Without a
+							// timeline there is nothing to end on, which is reported as an error.
+							if (timeline == null) {
+								throw new IllegalStateException("Advance stamp " + stamp + " of "
+										+ this + " is unresolved but the slide has no timeline");
+							}
 							TimeNode rootSequence = TimelineUtil.findMainSequence(timeline);
 							if (rootSequence == null) {
 								rootSequence = timeline;
@@ -332,8 +357,15 @@
 			if (kind != null) {
 				switch (kind) {
 				case OPACITY:
-					// The value must hold a Float, or the cast fails.
-					setOpacity(((Float)value.getValue()).floatValue());
+					// The value must hold a Float; anything else is rejected with a message naming
+					// the property and what the value holds.
+					Object raw = value == null ? null : value.getValue();
+					if (!(raw instanceof Float)) {
+						throw new IllegalArgumentException("Property " + property + " of " + this
+								+ " needs a Float value, got "
+								+ (raw == null ? "null" : raw.getClass().getName()));
+					}
+					setOpacity(((Float)raw).floatValue());
 					break;
 				}
 			}
@@ -478,9 +510,17 @@
 	private void notifyListeners(Object property) {
 		SpaceEvent e = new SpaceEvent(this, null, null, property);
 		// The loop walks the live list, so a listener must not add or remove listeners from inside
-		// onChange.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			SpaceListener l = (SpaceListener)iterator.next();
+		// onChange; if one does, the next step of the walk fails with an IllegalStateException
+		// naming this slide and the property being notified.
+		Iterator iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			SpaceListener l;
+			try {
+				l = (SpaceListener)iterator.next();
+			} catch (ConcurrentModificationException ex) {
+				throw new IllegalStateException("Listeners of " + this
+						+ " were added or removed while " + property + " was being notified", ex);
+			}
 			l.onChange(e);
 		}
 	}
